The tiles in the home page's Library grid always appear in one built-in order, and every one of them always shows. Someone who lives in one or two of them has to look past the rest on every visit. Let people arrange the grid themselves: long-pressing a tile should offer moving it earlier or later, hiding it, and returning to the standard order once it has been changed. Hidden tiles must be easy to bring back from the same page, the arrangement must survive a restart, and the closing tip should mention it. An untouched grid keeps today's order.

The grid is filled by a plain loop over the tiles in the order the code declares them. Each one gets a view with its label and icon, and a tap opens its location through the pane. Nothing between that fixed list and the loop can leave a tile out or put it elsewhere, and the tile view has a click listener only, so a long press has no action of its own. The cause is simply that the declared order is also the displayed order.

What I want is a thin step between the two: take the declared tiles, apply whatever the user has saved, and loop over the result. The declarations stay the single source for labels, icons, colours and destinations. Only two facts need storing, the order and the set of hidden tiles, and both can be expressed as labels.

A tile has no separate identifier, so the label becomes the key. It has to be unique, and renaming one later would make a saved place and a saved hidden flag stop matching. A dedicated id field would avoid that, but every declaration would then carry a second string that today equals the first. I prefer to say in the class comment that the label doubles as the key, so whoever renames one knows the cost.

For storage, the platform's shared preferences are enough. The order goes in as one string with a label per line, because a string set does not keep order; the hidden labels go in as a string set, where order does not matter. Writing with apply changes the in-memory copy at once, so a redraw straight afterwards already reads the new arrangement, and the disk write happens behind it.

Reading the order has to cope with tiles the saved string has never heard of, which is what happens when a later version declares a new one. I sort by position in the saved list and give unknown labels the position just past its end. The sort is stable, so several new tiles keep their declared order among themselves. Labels in the saved string that no longer belong to any tile have no effect, since the sort walks the declared tiles and not the saved ones.

Take three tiles labelled A, B and C. Today the loop runs over A, B, C whatever the user does. With nothing saved, the new step returns the same list untouched, so the result is still A, B, C. With "C", "A", "B" saved, the positions are 1 for A, 2 for B and 0 for C, and the grid shows C, A, B. If a tile D is declared later, it gets position 3 and lands at the end.

Moving needs more care once something is hidden. Suppose the full order is A, B, C and B is hidden, so the user sees A and C. If "later" on A swapped it with its neighbour in the full order, the result would be B, A, C, the screen would still read A, C, and the menu would look broken. So the neighbour is taken from the tiles on screen and the two are exchanged in the full order. That gives C, B, A, the screen reads C, A, and B keeps its middle place for when it returns.

At the ends of the grid there is no neighbour on one side, and I leave that choice out of the menu instead of offering one that does nothing. For the first visible tile the lookup at index -1 gives null, and for the last one the lookup past the end does too, so the same null check covers both. A single visible tile has neither move and is left with hiding, plus the way back to the standard order if an order has been saved. I say earlier and later rather than left and right because the grid wraps and can be mirrored in right-to-left layouts.

Hiding needs a visible way back, otherwise a long press made out of curiosity loses a shortcut for good. A line directly under the grid states how many tiles are hidden and brings them all back on a tap. Its number is the full list's size minus the visible list's size, not the size of the stored set, so a stale label from a renamed tile never inflates it. It appears only when something is hidden, and it still works when every tile is hidden and the grid is empty. Restoring leaves the saved order alone, so tiles reappear where they were.

I considered drag and drop, which is the more familiar gesture for this. In a GridLayout it would mean handling touch tracking, drop targets and wrapping by hand, or moving the tiles to a different container altogether. A popup menu anchored to the pressed tile is small, needs nothing beyond the platform, and works with a screen reader or a keyboard. With a short list of shortcuts, a few taps to move one is acceptable.

After any choice the page is rebuilt through build, not patched in place. Moving a view inside the grid would need a second path that has to agree with the first. Pane already calls build for the home location from two places with the same container, so repeated calls are ordinary; it is still worth checking that build empties the container before filling it. The price is that storage usage and counts, which are computed in the background, get read again and fill in a moment later. For an occasional rearrangement that seems fair.

One limit is worth knowing. The menu works from the order that was on screen when the page was built, so if the home page is open in two panes, a move in the second saves the arrangement seen there over one just made in the first. The hidden set is different, as it is read fresh when the choice is made, so hiding a tile in each pane keeps both hidden. Having the pane that was touched last decide the order is predictable enough.

The closing tip speaks only of long-pressing files, and nobody would guess that tiles react as well. I keep its two sentences as they are and add a third about tiles. The section helper that NetworkPage uses for its own headings keeps its signature and body, and build keeps its parameters, so callers need no change.

Tests should pin the arranging rules first: nothing saved gives the declared order, a saved order is followed, an undeclared label is ignored and an unknown tile goes last. Then the swap across a hidden tile, A, B, C with B hidden becoming C, B, A, and the menu contents for the first, the last and a lone tile. Finally, hiding one tile should produce the line in the singular and hiding two in the plural, and tapping it should bring the tiles back in their saved places and remove the line.

@@ -3,10 +3,14 @@
  * volume, a Library grid of shortcut tiles, and a closing hint line. Every row and tile opens its
  * Location through the pane when tapped. Storage usage and tile counts are computed on the IO
  * dispatcher inside the activity's lifecycleScope and written back afterwards, so the layout
- * appears immediately and the numbers fill in later.
+ * appears immediately and the numbers fill in later. Long-pressing a tile opens a menu to move or
+ * hide it; the chosen arrangement is kept in shared preferences and applied on every build, and a
+ * line under the grid brings hidden tiles back.
  */
 package com.soldalia.simpleexplorer.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,11 @@
 
 /** The landing page: storage volumes + quick-access tiles with counts. */
 object HomePage {
+
+    // The tile arrangement: all labels in display order, one per line, and the set of hidden ones.
+    private const val PREFS = "home_page"
+    private const val KEY_ORDER = "tile_order"
+    private const val KEY_HIDDEN = "tile_hidden"
 
     fun build(pane: Pane, root: LinearLayout) {
         val act = pane.act
@@ -119,7 +129,11 @@
             columnCount = act.resources.getInteger(R.integer.home_columns)
             useDefaultMargins = false
         }
-        for (t in tiles) {
+        // order holds every tile, shown only those the user has not hidden.
+        val order = arranged(act, tiles)
+        val hidden = hiddenLabels(act)
+        val shown = order.filter { it.label !in hidden }
+        for (t in shown) {
             val b = ItemHomeTileBinding.inflate(inf, grid, false)
             b.label.text = t.label
             b.icon.setImageResource(t.icon)
@@ -127,6 +141,10 @@
             // The count stays blank until its background query finishes.
             b.count.text = ""
             b.root.setOnClickListener { pane.open(t.loc) }
+            b.root.setOnLongClickListener {
+                showTileMenu(pane, root, it, t, order, shown)
+                true
+            }
             // Width 0 with a column weight of 1 makes every column share the grid width equally.
             grid.addView(
                 b.root,
@@ -144,9 +162,13 @@
             }
         }
         root.addView(grid)
+        // Counting the tiles left out, not the stored labels, ignores labels no tile has any more.
+        val hiddenCount = order.size - shown.size
+        if (hiddenCount > 0) root.addView(restoreLine(pane, root, hiddenCount))
 
         root.addView(TextView(act).apply {
-            text = "Tip: long-press any file to select it. Then copy, move, delete or share."
+            text = "Tip: long-press any file to select it. Then copy, move, delete or share. " +
+                "Long-press a tile to move or hide it."
             setTextSize(TypedValue.COMPLEX_UNIT_PX, act.resources.getDimension(R.dimen.text_hint))
             setTextColor(ContextCompat.getColor(act, R.color.text_secondary))
             setPadding(Dialogs.dp(act, 8), Dialogs.dp(act, 20), Dialogs.dp(act, 8), Dialogs.dp(act, 8))
@@ -165,8 +187,92 @@
             setPadding(Dialogs.dp(pane.act, 8), Dialogs.dp(pane.act, 16), Dialogs.dp(pane.act, 8), Dialogs.dp(pane.act, 8))
         }
 
-    /**
-     * Holds one tile's label, icon, tint, destination and optional count lambda; a null count
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun hiddenLabels(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet(KEY_HIDDEN, null).orEmpty()
+
+    /**
+     * Puts the tiles into the saved order, or returns them as declared when none is saved. Tiles
+     * the saved order does not know go last; the sort is stable, so they keep their declared order.
+     */
+    private fun arranged(ctx: Context, tiles: List<Tile>): List<Tile> {
+        val saved = prefs(ctx).getString(KEY_ORDER, null)?.split("\n") ?: return tiles
+        return tiles.sortedBy { t ->
+            val at = saved.indexOf(t.label)
+            if (at < 0) saved.size else at
+        }
+    }
+
+    /**
+     * Returns the order to save once tiles a and b have traded places.
+     */
+    private fun swapped(order: List<Tile>, a: Tile, b: Tile): String =
+        order.joinToString("\n") {
+            when (it) {
+                a -> b.label
+                b -> a.label
+                else -> it.label
+            }
+        }
+
+    /**
+     * Opens the menu behind a long press on tile t. A move trades places with the neighbour the
+     * user sees, so hidden tiles in between are stepped over and keep their own place.
+     */
+    private fun showTileMenu(
+        pane: Pane,
+        root: LinearLayout,
+        anchor: View,
+        t: Tile,
+        order: List<Tile>,
+        shown: List<Tile>,
+    ) {
+        val popup = PopupMenu(pane.act, anchor)
+        // Every choice saves its part of the arrangement and redraws the page from it.
+        fun item(title: String, save: SharedPreferences.Editor.() -> Unit) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                val editor = prefs(pane.act).edit()
+                editor.save()
+                editor.apply()
+                build(pane, root)
+                true
+            }
+        }
+        val at = shown.indexOf(t)
+        // The first and last tile have no neighbour on one side, so that move is not offered.
+        shown.getOrNull(at - 1)?.let { prev ->
+            item("Move earlier") { putString(KEY_ORDER, swapped(order, t, prev)) }
+        }
+        shown.getOrNull(at + 1)?.let { next ->
+            item("Move later") { putString(KEY_ORDER, swapped(order, t, next)) }
+        }
+        item("Hide") { putStringSet(KEY_HIDDEN, hiddenLabels(pane.act) + t.label) }
+        if (prefs(pane.act).contains(KEY_ORDER)) {
+            item("Restore standard order") { remove(KEY_ORDER) }
+        }
+        popup.show()
+    }
+
+    /**
+     * Produces the line under the grid that brings all hidden tiles back to their saved places.
+     */
+    private fun restoreLine(pane: Pane, root: LinearLayout, count: Int): TextView =
+        TextView(pane.act).apply {
+            text = "Show $count hidden tile${if (count == 1) "" else "s"}"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pane.act.resources.getDimension(R.dimen.text_hint))
+            setTextColor(ContextCompat.getColor(pane.act, R.color.primary))
+            setPadding(Dialogs.dp(pane.act, 8), Dialogs.dp(pane.act, 16), Dialogs.dp(pane.act, 8), Dialogs.dp(pane.act, 16))
+            setOnClickListener {
+                prefs(pane.act).edit().remove(KEY_HIDDEN).apply()
+                build(pane, root)
+            }
+        }
+
+    /**
+     * Holds one tile's label, icon, tint, destination and optional count lambda. The label is also
+     * the key the saved arrangement uses, so it must be unique and stay stable; a null count
      * means no background query is launched.
      */
     private class Tile(
